The pulse screen can save a different number from the one it shows. A fractional ruler value such as 80.6 is displayed as 80 but uploaded as 80.6. Saving without touching the ruler leaves the value unset, even though the ruler starts on the configured default. The saved reading should always match the displayed one.

Today `updateRulerView` stores `String.valueOf(value)` in the record but shows `String.valueOf((int) value)` in `tvPulseValue`. The cast truncates, so the label and the upload disagree whenever the ruler reports a fraction. The colour and the comment are looked up with the unrounded value, so the card can also disagree with the label. For 80.6 the label reads "80", the record holds "80.6", and the colour and comment belong to 80.6. A pulse is a whole number of beats, so the right fix is to round once at the top of the method and feed that one number to the stored text, the label, `getIntColor` and `getComment`.

I keep the stored text in the float form that `String.valueOf(float)` already produces. The value goes into the JSON the server parses, and whole readings are sent today as, for example, "80.0". So I round into a float and store `String.valueOf(rounded)`, which gives "81.0" for 80.6. The label shows `(int) rounded`, which gives "81". The server sees the same format as before, only without fractions. `Math.round` rounds half up, so 80.5 becomes 81.

The second gap is in `initView`. It calls `setDefaultValue` on the ruler before `initListener` registers the change listener. So the ruler probably shows the default while `pulseRecord` has no value and the card has no tint. A user who accepts the default and taps save gets the "请选择您的脉搏次数" prompt. I call `updateRulerView(rulerRange.getDefaultValue())` at the end of `initView`, after `rulerRange` and `pulseRecord` exist. That writes the default into the record and colours the card the same way a ruler move would. The onCreate ordering comment stays true. The `checkInput` value check stays as a safeguard, for example when the colour lookup throws and the record keeps no value.

The method's doc comment currently describes the truncating behaviour, so it needs rewriting. A test should pin down three things. A ruler value of 80.6 stores "81.0" and shows "81". A value of 75.0 stores "75.0", as it does today. Opening the screen and saving at once passes validation with the default value.

@@ -69,6 +69,9 @@
         // The record's time is a string of epoch seconds, so the label is formatted with the
         // seconds variant of TimeUtil.
         binding.tvRecordTime.setText(TimeUtil.timeStampSecond2Date(pulseRecord.getData().getRecordTime()));
+        // The listener is not registered yet, so sync the record and the pulse card with the value
+        // the ruler starts on; saving without touching the ruler then uploads what is displayed.
+        updateRulerView(rulerRange.getDefaultValue());
     }
 
     private void initListener() {
@@ -79,17 +82,19 @@
     }
 
     /**
-     * Runs on every ruler change. The colour lookup comes first, so if it throws, the record keeps
-     * its old value and the exception is only printed. The stored text keeps the fraction while
-     * the label drops it: 80.4 is stored as "80.4" and shown as "80".
+     * Runs on every ruler change and once from initView with the default value. The value is
+     * rounded to a whole beat first, so the stored text, the label, the colour and the comment all
+     * follow the same number: 80.6 is stored as "81.0" and shown as "81". The colour lookup comes
+     * first, so if it throws, the record keeps its old value and the exception is only printed.
      */
     private void updateRulerView(float value) {
         try {
-            int intColor = rulerRange.getIntColor(value);
+            float rounded = Math.round(value);
+            int intColor = rulerRange.getIntColor(rounded);
             PorterDuffColorFilter filter = new PorterDuffColorFilter(intColor, PorterDuff.Mode.SRC_ATOP);
-            pulseRecord.getData().setValue(String.valueOf(value));
-            binding.tvPulseValue.setText(String.valueOf((int) value));
-            binding.tvPulseComment.setText(rulerRange.getComment(value));
+            pulseRecord.getData().setValue(String.valueOf(rounded));
+            binding.tvPulseValue.setText(String.valueOf((int) rounded));
+            binding.tvPulseComment.setText(rulerRange.getComment(rounded));
             // SRC_ATOP tints the card background with the range colour but keeps the background's
             // own shape.
             binding.clPulse.getBackground().setColorFilter(filter);
